If the password step is requested while the login screen is in the background, for example because the user pressed Home while the email was being checked, the app crashes with an IllegalStateException. Moving between the email and password steps must be safe at any point in the screen's life. A step requested while the screen's state is already saved should appear when the user returns to the screen, with its usual slide animation and with the email already filled in. If several steps are requested meanwhile, only the latest should appear. Steps requested while the screen is in use must behave as they do today.

Both step changes in this activity build a transaction on `supportFragmentManager` and finish it with a plain `commit()`. That call is strict about the lifecycle: once the fragment manager has saved its state, or the activity has stopped, it throws an IllegalStateException. Neither `showEmailFragment` nor `showPasswordFragment` checks for this before committing, so their safety depends entirely on when they are called.

For `showPasswordFragment` that timing is not under the user's control. It overrides a method of the view interface, and the comment inside it says that `dispatchEmail` stores the email before asking for this step. `TvUserEmailFragment` passes the email to `dispatchEmail`, and the interactor probably asks for the password step only after an asynchronous check has answered. The user is free to leave the app during that wait, so the answer can arrive in a stopped activity.

Take a user who submits `ana@example.org` and presses Home before the answer arrives. `isStateSaved` is then true. With the present code `showPasswordFragment` reaches `commit()`, which throws, and `passwordFragment.setEmail` is never called. With the new code the same call stores the step in `pendingStep` and returns normally, and `setEmail("ana@example.org")` runs straight after it. When the activity is resumed, `onResumeFragments` invokes the stored step, `isStateSaved` is false by then, and the password fragment slides in with `slide_in_left` and `slide_out_right`. If the user stays on the screen instead, `isStateSaved` is false at the first call, and the same transaction as today is committed at once.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it applies a step that the already saved state does not contain, and it does so while nobody is looking at the screen. I prefer to hold the request until the fragment manager accepts it properly, because the user then sees the step change happen and the strict check in `commit()` stays useful. `onResumeFragments` is the right place to release it: `FragmentActivity` calls it when the fragments are resumed, and after the `super` call a commit is legal again. A plain `onResume` gives a weaker guarantee about the state of the fragments.

I put the check in one private function, `showStep`, which takes the fragment and the two animations, and both public functions call it. The email step comes from `onCreate`, where the state is not saved, and from back navigation, so it is less exposed than the password step. Still, its commit has the same precondition, and two copies of the rule could drift apart. The signatures and the default animations of `showEmailFragment` do not change, so existing calls keep compiling.

The pending request needs clear ownership. A single nullable function is enough, because the container shows one step at a time and a later request replaces an earlier one. `showStep` also sets `pendingStep` to null before it commits directly. This covers a started but not yet resumed activity, where a new step could be committed while an older one is still waiting; without the reset, the older step would replace the newer one on resume. The same reset means that a released step runs once and does not return on the next resume.

The email transfer can stay where it is. Today `setEmail` already runs right after `commit()`, which only schedules the transaction, so the fragment receives the email before that transaction is executed. Calling it while the step is still pending puts the fragment in the same position. `pendingStep` lives only in this activity instance, so if the system destroys the activity in the background, the request is lost with it. The new instance then starts on the email step, because `onCreate` calls `showEmailFragment()`. I leave that as it is.

A test should start the activity through `loginWithUserCredentials`, move it to the stopped state and call `showPasswordFragment`. It should assert that nothing is thrown, then resume the activity, execute the pending transactions and check that the container holds the password fragment. A second case should request the password step and then the email step while stopped, and expect the email fragment after resuming. A third should stop and resume once more after a released step and check that no further transaction takes place.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import kotlinx.android.synthetic.main.activity_tv_user_credentials.*
@@ -27,12 +28,23 @@
      * started through loginWithUserCredentials.
      */
     private val interactor = TvUserCredentialsInteractor(view = this)
+    /**
+     * The latest step asked for while the fragment state was already saved, or null when no step
+     * is waiting. It is shown when the activity is resumed.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_user_credentials)
 
         showEmailFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting step can be shown.
+        pendingStep?.invoke()
     }
 
     // memo: when pressing device backButton navigates from password to email or hide this view
@@ -100,10 +112,7 @@
     fun showEmailFragment(inAnim: Int = R.anim.slide_in_left,
                           outAnim: Int = R.anim.slide_out_right) {
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(inAnim, outAnim)
-            .replace(containerId, emailFragment)
-            .commit()
+        showStep(emailFragment, inAnim, outAnim)
     }
 
     /**
@@ -112,13 +121,32 @@
      * and [R.anim.slide_out_right] as [TvUserEmailFragment] exit animation
      */
     override fun showPasswordFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-            .replace(containerId, passwordFragment)
-            .commit()
+        showStep(passwordFragment, R.anim.slide_in_left, R.anim.slide_out_right)
 
         // dispatchEmail stores the email before asking for this step, so on that path the value is
         // non-null.
         interactor.email?.let { passwordFragment.setEmail(it) }
     }
+
+    /**
+     * Replaces the fragment in the container with the given step. Committing after the fragment
+     * state is saved throws IllegalStateException, so in that case the step waits in [pendingStep]
+     * until the activity is resumed.
+     * @param step the fragment to be displayed
+     * @param inAnim the resource reference to the entry animation of [step]
+     * @param outAnim the resource reference to the exit animation of the fragment being replaced
+     */
+    private fun showStep(step: Fragment, inAnim: Int, outAnim: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = { showStep(step, inAnim, outAnim) }
+            return
+        }
+
+        // This step is the latest one, so an older waiting step must not replace it on resume.
+        pendingStep = null
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(inAnim, outAnim)
+            .replace(containerId, step)
+            .commit()
+    }
 }
